The value checks run as one chain, each step logging its values and then starting the next, with the audit entry at the very end. If any logging call throws a runtime exception, the rest of the chain is lost, including the audit entry, and the exception lands in whoever started the chain. A failing value step should cost only its own remaining values: the failure should be reported with the step's name, later steps and the audit entry should still run, and the caller should not see that exception. A failure of the audit entry itself must still reach the caller.

Each method here logs a handful of values and, as its last statement, calls the next method. That makes the call to the next step depend on every logging call before it returning normally. Nothing guards those calls, so a RuntimeException from any one of them leaves the method at once, skips the next step, and unwinds to whoever started the chain.

The piece that suffers most is the audit entry, because AuditLogger.emitAuditEntry() is called last, after the four values in logFinalValues. Any earlier failure means it is never reached. The values are plain diagnostics, literals and small computed numbers, so it is a poor trade for one of them to decide whether an audit entry exists.

Take a concrete case. Suppose the Log.w call with tag CFW in logDivisionValue throws. Under the present lines the quotient under LQL has been written, the 0 under HBG is not, logFinalValues never starts, so YOS, WCR, N and Y are missing, and the audit call does not happen. The caller receives the exception. With the new lines LQL is written as before and HBG is still lost, but a report says "logDivisionValue failed, its remaining values are not logged", and then logFinalValues runs and hands over to the audit logger.

A second case is the very first call. If Log.i with tag F throws, today nothing at all is logged and the whole chain is gone. Afterwards the count under IA is lost along with it, the report names logInfoStart, and logStringEquality starts normally. If the fault was limited to that one call, everything from the second step onward comes out as usual.

The shape I want is a try block around the logging calls of each step, with the call to the next step placed after the catch. That position matters. If the next call sat inside the try, the first method would also catch everything thrown further down the chain, blame itself for it, and swallow a failure of the audit logger as well. Keeping it outside means each catch only ever sees trouble from its own step, so the name in the report is right.

I considered try with finally instead, calling the next step from the finally block. It would keep the chain moving and still pass the exception to the caller, but when a second step failed its exception would replace the first one, and the original cause would be gone. It also leaves the caller to deal with an exception about a diagnostic value it has no use for. Catching and reporting keeps every failure, each under its own step name.

A single catch around the whole chain at the entry point would be shorter, yet it solves the wrong half: the caller would be protected, but the later steps and the audit entry would still be skipped. It would also do nothing for someone entering the chain at a later method, which the class comment says is a supported way to run the rest of it.

The report has its own trap. Most of what can throw in these blocks is the logging call itself, so a catch that only logs again may well throw for the same reason, and then the chain breaks exactly as before. On a plain JVM with the stubbed Android classes, for instance, Log methods normally throw a RuntimeException because they are not mocked. So the reporting helper tries Log.e with the exception attached, and if that throws too it writes the message and the cause to System.err. It then returns normally and the chain goes on.

I leave the audit call unguarded on purpose. Whether an audit entry was made is something the caller may care about, and quietly swallowing that would hide a more serious problem than a missing debug value. There is also nothing after it in the chain to protect. The comment beside the call should say this, otherwise it looks like an oversight next to the guarded block above it.

I catch RuntimeException and nothing wider. An Error, such as running out of memory or a missing native method, is not something a run of log lines should try to survive, so it keeps travelling upward. There are no checked exceptions to think about, since the guarded calls declare none.

The computed values that come just before the logging, such as the quotient from 494 and the halved draw in logFinalValues, can stay outside the try. Their divisors are either a non-zero literal or a draw plus one, so they cannot throw. In logStringEquality the comparison and the loop sit between logging calls, so they go inside with them; matches is only used there, which keeps its scope fine. The same goes for randomBase in logDivisionValue. The tags, levels, values and order of the ordinary entries do not change when nothing fails.

What a caller can notice is narrow. LogString calls logInfoStart() as a bare statement and keeps compiling and behaving the same on a healthy run. On an unhealthy one it no longer receives a RuntimeException raised by a value step, and an extra error entry tagged ChecksLogger appears, or a line on standard error when logcat is the part that is failing. The class comment should carry that rule, since it is where the chaining is explained.

For tests, the useful ones replace Log with something that can throw on a chosen tag. Throwing on CFW should leave LQL written, HBG absent, one report naming logDivisionValue, all four final values present, and one call to the audit logger. Throwing on every Log call, including the one used for reporting, should still reach the audit logger and let no RuntimeException from the value steps escape. How easily the audit call can be observed probably depends on the mocking tools in the project, which still has to be checked.

Two more cases pin down the boundary. When the audit logger throws, the same exception should come out of logInfoStart, with no report blaming any of the value steps, which proves the next call really is outside each try. And a run with no failures should produce the existing entries only, with CZJ appearing twice and no ChecksLogger entry, so the guard stays silent when there is nothing to say.

@@ -4,7 +4,9 @@
  * logQuotientCheck, logWarnFlag, logDivisionValue and logFinalValues, and then
  * AuditLogger.emitAuditEntry. No state passes between methods, because every value is a local
  * literal, a fresh Date or a fresh Random. Calling any method runs the rest of the chain from that
- * point on.
+ * point on. A step whose logging throws a RuntimeException is reported by name and loses only its
+ * own remaining values, and the next step still runs. A failure of the audit entry itself is not
+ * caught and reaches the caller.
  */
 package com.solsatra.checks;
 
@@ -24,8 +26,12 @@
         String label = "hMYf";
         int count = 0;
 
-        Log.i("F", label+"");
-        Log.i("IA", count+"");
+        try {
+            Log.i("F", label+"");
+            Log.i("IA", count+"");
+        } catch (RuntimeException e) {
+            reportFailure("logInfoStart", e);
+        }
 
         logStringEquality();
     }
@@ -38,18 +44,22 @@
         encData += "PRkLT";
 
         int i, p;
-        Log.e("WFT", encData+"");
-        // After the append encData is "OPRkLT", so the comparison with "zsiut" is false and
-        // matches is 0.
-        int matches = encData.equals("zsiut") ? 1 : 0;
+        try {
+            Log.e("WFT", encData+"");
+            // After the append encData is "OPRkLT", so the comparison with "zsiut" is false and
+            // matches is 0.
+            int matches = encData.equals("zsiut") ? 1 : 0;
 
-        // p goes 0 then 1 before reaching 2, so the fixed message is logged twice.
-        for (p = 0, i = 0; p < 2; i++) {
-            Log.i("CZJ", "xhhC");
-            p++;
+            // p goes 0 then 1 before reaching 2, so the fixed message is logged twice.
+            for (p = 0, i = 0; p < 2; i++) {
+                Log.i("CZJ", "xhhC");
+                p++;
+            }
+
+            Log.w("Y", matches+"");
+        } catch (RuntimeException e) {
+            reportFailure("logStringEquality", e);
         }
-
-        Log.w("Y", matches+"");
 
         logNegativeCheck();
     }
@@ -63,9 +73,13 @@
         String text = "lImNr";
         int possible = 0;
         
-        Log.w("N", v+"");
-        Log.i("NLK", text+"");
-        Log.i("ANE", possible+"");
+        try {
+            Log.w("N", v+"");
+            Log.i("NLK", text+"");
+            Log.i("ANE", possible+"");
+        } catch (RuntimeException e) {
+            reportFailure("logNegativeCheck", e);
+        }
         
 
         logQuotientCheck();
@@ -84,13 +98,17 @@
         // quotient is always 0. That is below 47, so flag is always 1.
         int flag = (x + 1) / (jId *-1) < f ? 1 : 0;
 
-        // Logs the same quotient as the flag test above, which is 0 for every draw of x.
-        Log.e("BUW", (x + 1) / (jId * -1) + "");
+        try {
+            // Logs the same quotient as the flag test above, which is 0 for every draw of x.
+            Log.e("BUW", (x + 1) / (jId * -1) + "");
 
-        Log.e("D", "-91");
-        Log.d("XQY", start.getTime()+"");
+            Log.e("D", "-91");
+            Log.d("XQY", start.getTime()+"");
 
-        Log.i("G", flag+"");
+            Log.i("G", flag+"");
+        } catch (RuntimeException e) {
+            reportFailure("logQuotientCheck", e);
+        }
 
         logWarnFlag ();
 
@@ -104,8 +122,12 @@
         boolean flag = true;
         int zero = 0;
 
-        Log.w("M", flag+"");
-        Log.d("BZI", zero+"");
+        try {
+            Log.w("M", flag+"");
+            Log.d("BZI", zero+"");
+        } catch (RuntimeException e) {
+            reportFailure("logWarnFlag", e);
+        }
 
         logDivisionValue();
     }
@@ -119,14 +141,18 @@
         // 29 = 17 up to 494 / 1 = 494.
         int quotient = 494 / (rand.nextInt(29)+1);
 
-        Log.i("LQL", quotient+"");
+        try {
+            Log.i("LQL", quotient+"");
 
-        String randomBase = "Rtsd";
-        randomBase += "GQF";
+            String randomBase = "Rtsd";
+            randomBase += "GQF";
 
-        Log.w("CFW", randomBase+"");
-        // randomBase is "RtsdGQF" at this point, so the equality with "nqm" logs 0.
-        Log.w("HBG", (randomBase.equals("nqm") ? 1 : 0)+"");
+            Log.w("CFW", randomBase+"");
+            // randomBase is "RtsdGQF" at this point, so the equality with "nqm" logs 0.
+            Log.w("HBG", (randomBase.equals("nqm") ? 1 : 0)+"");
+        } catch (RuntimeException e) {
+            reportFailure("logDivisionValue", e);
+        }
 
         logFinalValues();
     }
@@ -142,13 +168,29 @@
         String text = "jQmxwd";
         int isDone = 0;
 
-        Log.i("YOS", ifNormal+"");
-        Log.e("WCR", newbie+"");
-        Log.i("N", text+"");
-        Log.d("Y", isDone+"");
+        try {
+            Log.i("YOS", ifNormal+"");
+            Log.e("WCR", newbie+"");
+            Log.i("N", text+"");
+            Log.d("Y", isDone+"");
+        } catch (RuntimeException e) {
+            reportFailure("logFinalValues", e);
+        }
 
         // Last step of this class's chain, which hands control to the audit logger.
+        // Not guarded on purpose: a failed audit entry must reach the caller.
         AuditLogger.emitAuditEntry();
     }
 
+    // Reports a failed step and returns, so that the chain can go on. Falls back to stderr because
+    // the logcat call may be the very thing that failed.
+    private static void reportFailure(String step, RuntimeException cause) {
+        String message = step + " failed, its remaining values are not logged";
+        try {
+            Log.e("ChecksLogger", message, cause);
+        } catch (RuntimeException logFailure) {
+            System.err.println(message + ": " + cause);
+        }
+    }
+
 }
